When the user logs out, the "mine" page only half resets. The text labels go blank, but the old cover image stays and the previous profile stays cached. The referee section stays visible too, and a profile request still running can finish afterwards and fill the page again with the old account's data.

The page should have one consistent signed-out state. It should be used when the page opens without a session, when a refresh finds no session, and on logout. Nothing from the previous account should survive until a new profile arrives.

Right now the page has three separate ways of being "without a user", and none of them agree. When the fragment starts without a session key, onActivityCreated skips autoRefresh and leaves the inflated layout as it is. When a pull happens without a session, getData shows the toast, calls refreshComplete and returns, but leaves every view and mMyInfo untouched. On the logout broadcast, UpdateBroadcastReceiver blanks the eight text and icon views and puts icon_user_white_default into headIv, and that is all it does.

The logout branch leaves four things behind. mMyInfo keeps the old profile, so any code that reads it still sees the previous account. The click handler guards each entry that reads it with a sessionKey check first, so the cache does not leak through those entries today, but it is still wrong. coverIv keeps the last bgImage that Glide put there. refereeContainerLayout is bound but never touched anywhere, so the referee entry shows whatever the layout defaults to, whatever the login state. The last problem is mDisposable. If a refresh is running when the logout broadcast arrives, nothing cancels it. onNext then runs on the main thread, sets mMyInfo to the old profile and calls setData, which fills every label and both images again.

Here is a concrete case. A user whose profile has nickName "A", role 2 and a custom bgImage pulls to refresh and logs out from settings before the answer comes back. Today the logout branch blanks nameTv. A moment later onNext writes "A" back into nameTv, "积分:" plus the score into scoreTv, and the custom cover and avatar back into the images, and mMyInfo holds role 2 again. With the new code, the logout disposes the request, so onNext never runs. nameTv stays empty, coverIv shows cover_default, mMyInfo is null and the referee section is gone.

I want a single private method that builds the signed-out state, and I want all three places to call it: the start-up path without a session, the no-session branch of getData, and the logout branch of the receiver. One method avoids a fourth partial copy of the blanking code. It also means the next field someone adds to the header gets cleared in every case, not only in the place the author remembered.

The method first disposes mDisposable if it exists and is not already disposed, then sets it to null. That is the only way to stop a late onNext from refilling the page. Checking isDisposed also tells me whether a refresh was actually cut off. A disposed request never reaches onNext or onError, and those two callbacks are the only places outside the no-session branch of getData that call refreshComplete. If I do not stop the spinner myself, a logout during a pull would leave it turning for good. So I call refreshComplete only in that case and not on every reset, because a reset usually happens when nothing is refreshing.

Next it sets mMyInfo to null. The head, medal and referee entries already treat null as "ask for a refresh", so no click code needs to change. After the next successful getData, onNext sets mMyInfo before setData, just as it does today. The text views are blanked exactly as the receiver blanks them now, including genderIv.setImageBitmap(null), so logout looks the same for those views.

Glide needs care with the images. Setting a resource on headIv or coverIv is not enough while a Glide load for them may still be pending. In Glide's 3.x API, which this file uses (it calls bitmapTransform), a request that finishes later writes its bitmap into the view anyway. I call Glide.clear on each view before setting the defaults. headIv gets icon_user_white_default, as on logout today. coverIv gets cover_default, the same drawable setData already uses as placeholder and error image for the cover, so the signed-out cover looks like a cover that failed to load.

The method hides refereeContainerLayout with View.GONE, and setData sets it back to View.VISIBLE once a profile has been copied in. I tie it to the presence of a profile rather than to a role value on purpose. The click handler already decides per role what the entry does. Role 1 shows the dialog, role 2 opens the match list and role 3 shows the pending toast, so a visible entry is meaningful once mMyInfo exists with one of those roles. Hiding the section per role would add a second rule that could drift from that switch. While signed out there is no profile and no role, so the entry could only send the user to login, which the head avatar already does.

In onActivityCreated, the reset goes in an else branch after initData and setListener. By then mCropCircleTransformation, the dialog and the resized topLayout and coverIv all exist, and ButterKnife has bound the views in onCreateView. So the reset can safely touch them. This also gives the first screen for a visitor a defined cover and avatar instead of whatever the XML holds.

In getData, the reset runs inside the no-session branch, before the existing toast and refreshComplete. That keeps today's message "你还末登录" and today's spinner handling. A cancelled request would make refreshComplete run twice on that path. That probably cannot happen, because a pull cannot start while a refresh is already running. If it did, the second call only repeats a completion. The receiver's logout branch shrinks to one call. The myinfo branch stays as it is, so a login that sends "com.update.myinfo" still triggers autoRefresh, and setData shows the section again.

Some comments have to change because they would become false. The header comment says the receiver "blanks the fields" on logout. The mMyInfo comment says it stays null only until the first fetch. The mDisposable comment says it is disposed only in onDestroy. The onActivityCreated comment says the page "stays empty" without a session. The receiver's comment lists exactly what logout blanks. I rewrite each to describe the signed-out state.

onDestroy keeps its own dispose. After a reset, mDisposable is null and its null check skips it, so nothing is disposed twice.

A test should cover four things. Sending "com.update.logout" while a getMyInfo call is pending must leave nameTv empty and mMyInfo null after the call would have answered. After logout, coverIv must show cover_default, and refereeContainerLayout must be GONE. Starting the fragment with an empty sessionKey must give the same state with no network call. A later "com.update.myinfo" broadcast with a valid session must bring the section back to VISIBLE and fill the labels again, for example "胜率:62%" for a winPro of 62.

@@ -3,9 +3,12 @@
  * medal counts, and entries that open related screens. A pull to refresh calls getData, which
  * checks App.userAuthInfo.sessionKey, fetches the profile on an IO thread and hands it to setData
  * on the main thread. The result is kept in mMyInfo, which the click handler reads to decide what
- * each entry may open. A broadcast receiver is registered in initData and removed in onDestroy; it
- * blanks the fields on logout and starts a new refresh when the profile changes. A confirmed
- * referee application is sent by applyRefereeRole and followed by another refresh.
+ * each entry may open. Without a signed-in user the page is put into one signed-out state by
+ * showLoggedOutState, which cancels a pending profile request, drops mMyInfo, blanks the labels,
+ * resets both images and hides the referee section. A broadcast receiver is registered in initData
+ * and removed in onDestroy; it applies that state on logout and starts a new refresh when the
+ * profile changes. A confirmed referee application is sent by applyRefereeRole and followed by
+ * another refresh.
  */
 package com.pelvania.fragment;
 
@@ -99,19 +102,24 @@
     ApplyRefereeRoleDialog mApplyRefereeRoleDialog;
 
     /**
-     * Last profile returned by the server. It stays null until the first successful fetch, and the
-     * click handler refuses entries that need it while it is null.
+     * Last profile returned by the server. It stays null until the first successful fetch and goes
+     * back to null whenever showLoggedOutState runs, and the click handler refuses entries that
+     * need it while it is null.
      */
     MyInfo mMyInfo;
     /**
-     * Handle of the latest profile request, disposed in onDestroy; each getData call overwrites
-     * it.
+     * Handle of the latest profile request, disposed in onDestroy and in showLoggedOutState, so a
+     * late answer cannot refill a signed-out page; each getData call overwrites it.
      */
     Disposable mDisposable;
     /**
      * Placeholder and error image for the avatar, chosen from the profile's sex in setData.
      */
     int genderBgId;
+    /**
+     * Holds the referee entry. It is shown by setData once a profile exists and hidden by
+     * showLoggedOutState, since the entry's action depends on the profile's role.
+     */
     @BindView(R.id.referee_container_layout)
     LinearLayout refereeContainerLayout;
 
@@ -129,13 +137,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData must run first because it creates the dialog that setListener attaches to. A
-        // refresh starts here only when a session key exists; otherwise the page stays empty until
-        // a later refresh.
+        // refresh starts here only when a session key exists; otherwise the page is put into its
+        // signed-out state until a later refresh.
         initData();
         setListener();
 
         if (!TextUtils.isEmpty(App.userAuthInfo.sessionKey)) {
             mCanRefreshLayout.autoRefresh();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -177,9 +187,11 @@
     }
 
     private void getData() {
-        // Without a session the refresh ends at once: the toast tells the user, and
-        // refreshComplete stops the spinner that the pull or autoRefresh started.
+        // Without a session the refresh ends at once: anything left from an earlier session is
+        // cleared, the toast tells the user, and refreshComplete stops the spinner that the pull
+        // or autoRefresh started.
         if (TextUtils.isEmpty(App.userAuthInfo.sessionKey)) {
+            showLoggedOutState();
             UtilComm.showToast(getActivity(), "你还末登录");
             mCanRefreshLayout.refreshComplete();
             return;
@@ -253,6 +265,9 @@
         bronzeTv.setText("铜牌:" + mMyInfo.ranking3);
         medalTv.setText(mMyInfo.medalNum + "枚");
 
+        // A profile exists now, so the referee entry has a role to act on.
+        refereeContainerLayout.setVisibility(View.VISIBLE);
+
         // The background follows the same sex test as the icon above.
         if (mMyInfo.sex == 1) {
             genderBgId = R.drawable.icon_boy_bg;
@@ -276,6 +291,40 @@
                 .error(R.drawable.cover_default)
                 .into(coverIv);
 
+    }
+
+    /**
+     * Puts the page into the state it has without a signed-in user. A pending profile request is
+     * cancelled so a late answer cannot refill the page, and if that cuts off a running refresh the
+     * spinner is stopped here, since its callbacks will no longer run. The cached profile is
+     * dropped, every label is blanked, pending image loads are cleared so they cannot overwrite
+     * the defaults, and the referee section is hidden until a profile arrives again.
+     */
+    private void showLoggedOutState() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+                mCanRefreshLayout.refreshComplete();
+            }
+            mDisposable = null;
+        }
+        mMyInfo = null;
+
+        genderIv.setImageBitmap(null);
+        nameTv.setText("");
+        oddsTv.setText("");
+        scoreTv.setText("");
+        goldTv.setText("");
+        sliverTv.setText("");
+        bronzeTv.setText("");
+        medalTv.setText("");
+
+        Glide.clear(headIv);
+        headIv.setImageResource(R.drawable.icon_user_white_default);
+        Glide.clear(coverIv);
+        coverIv.setImageResource(R.drawable.cover_default);
+
+        refereeContainerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -447,9 +496,9 @@
     }
 
     /**
-     * Handles the two actions registered in initData. Logout blanks every text field and resets
-     * the avatar to the default white icon; a profile update starts a refresh, which reloads
-     * through getData.
+     * Handles the two actions registered in initData. Logout puts the page into the signed-out
+     * state of showLoggedOutState; a profile update starts a refresh, which reloads through
+     * getData.
      */
     private class UpdateBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -457,15 +506,7 @@
             String action = intent.getAction();
 
             if ("com.update.logout".equals(action)) {
-                genderIv.setImageBitmap(null);
-                nameTv.setText("");
-                oddsTv.setText("");
-                scoreTv.setText("");
-                goldTv.setText("");
-                sliverTv.setText("");
-                bronzeTv.setText("");
-                medalTv.setText("");
-                headIv.setImageResource(R.drawable.icon_user_white_default);
+                showLoggedOutState();
             }
 
             if ("com.update.myinfo".equals(action)) {
